Decrypting a message gives back text that is not what was encrypted. Before scrambling, every non-ASCII character is replaced by a backslash-u escape, and '~' is escaped as well. Decryption stops there, so Chinese messages and any '~' come back as escape sequences. Callers who want the real text have to undo this themselves. They also have to know exactly which escapes the encoder added. Please provide a way to decrypt and get the original characters back in one call. It must keep escaped backslashes and control-character escapes intact, and must not change what existing decryption returns.

Before encoding, `encodeJSON` passes the text through `bufferWithString`, which writes every character above 127 as a backslash, a 'u' and four uppercase hex digits. It then replaces each '~' with the escape for 007E, because '~' and a space wrap to the same code in the shift arithmetic. `decodeJSON` reverses the four shift steps and returns the text as it stood after that escaping. A message containing "é~" therefore decodes to the escapes for 00E9 and 007E instead of the two characters. The escaping is a one-way step today, and nothing in the class reverses it.

The existing result of `decodeJSON` cannot change. The test checks `decoded.contains(Encrypt.bufferWithString("注册码无效"))`, so it relies on decoded text still holding the escapes. The server round trip probably hands the decoded string straight to a JSON parser, which reads the escapes fine. So I add a second entry point, `decodeJSONUnescaped`, next to `decodeJSON` rather than making the existing one unescape. It calls `decodeJSON` and returns null whenever that method does, which is the header case where `len < 0`. Otherwise it runs the result through a new public static `stringWithBuffer`, named as the mirror of `bufferWithString`. Making the inverse static and public lets a caller who already holds a decoded string unescape it without decrypting again.

The real care goes into the inverse, because reversing the escaping blindly would be wrong. `bufferWithString` leaves ASCII untouched, so a literal backslash already present in the JSON survives as the two-character escape for a backslash. If the original JSON held an escaped backslash followed by the letters "u00E9", a naive scan would read the second backslash as the start of an escape and turn six innocent characters into 'é'. To avoid that, the scan treats any backslash followed by a character that does not form an accepted escape as a pair. It copies both characters and resumes after them, so the second character of a pair is never read as the start of an escape. This follows how JSON itself reads escapes.

The second limit is the escape's value. The inverse only converts escapes whose value is above 127, which are the ones `bufferWithString` produces, and the value of '~', which the encoder adds. A JSON library writes control characters as backslash-u escapes, and JSON does not allow raw control characters inside strings. Turning a 001F escape into a raw character would therefore break the JSON the caller is about to parse. Escapes of the other ASCII characters are copied as they stand. Converting an escape above 127 that the JSON library wrote itself, rather than `bufferWithString`, is harmless. The result is the same JSON value written with a raw character, and that character is legal there.

Parsing the four digits uses `Character.digit(c, 16)`, which accepts upper and lower case. An escape that is cut short by the end of the string, or that contains a non-hex character, is not an escape. It falls into the pair-copy path, so malformed input is passed through and never throws. A lone backslash at the very end is appended as it is. Within `stringWithBuffer` the indices work like this: an accepted escape needs six characters, so the condition is `i + 6 <= buffer.length()`. After it the index moves five places, plus the loop increment. A copied pair moves the index one place, plus the increment.

Here is a worked example. The JSON text {"a":"é~"} is escaped before scrambling to {"a":"\u00E9\u007E"}, written here with the backslashes as actual characters. `decodeJSON` returns exactly that today and continues to. `decodeJSONUnescaped` returns {"a":"é~"}, because 00E9 is above 127 and 007E is the value of '~'.

A second example concerns escaped backslashes. Take JSON text whose string is a backslash pair followed by "u0041" and then 'ü'. Escaping leaves the pair and the letters alone and turns 'ü' into the escape for 00FC. The new method copies the pair, copies "u0041" as ordinary letters and restores 'ü'. The result is exactly the original JSON.

Other parts of the file need to stay in step with the new method. The header comment says what `decodeJSON` does but not that its output keeps the escapes. I extend it to name the unescaping variant. `decodeJSON` gets a short doc comment saying the same thing. The comment that explains the '~' escape gains a note that the new method turns it back. In all the new comments I write "backslash-u" in words rather than the literal sequence, because Java reads such sequences even inside comments. `encodeJSON`, `decodeJSON`, `bufferWithString` and `getRandomKey` keep their behaviour, so the server code and the existing test behave as before. The wire format is untouched, since everything new happens after decryption.

Scope stays narrow. The new method is meant for the JSON text this class carries. For arbitrary plain text that happens to contain a backslash-u sequence of its own, the inverse would still convert it. I state in the doc comment that the method follows JSON escaping rules. I leave `bufferWithString` itself alone, including how it handles characters outside the basic plane, because changing it would change what the other side receives.

A test should encode a JSONObject containing Chinese text, 'é' and '~', decode it with `decodeJSONUnescaped`, and check that the string contains those characters literally and parses to an equal object. It should run `stringWithBuffer` directly on an escaped backslash followed by "u00E9" and expect no change. It should check that a 001F escape stays as it is. It should cover a truncated escape at the end of the string and a lower-case escape such as 00e9. Finally it should confirm that a wrong private key still gives null or text without the restored characters, just as `decodeJSON` does.

@@ -4,7 +4,8 @@
  * It shifts the text forward, then backward, with that key, and puts the key behind an
  * eight-hex-digit length header. It then shifts everything backward with the private key and
  * forward with the public key. decodeJSON undoes these steps in the opposite order, so both sides
- * need the same public key and private key.
+ * need the same public key and private key. decodeJSON leaves the escapes in the text it returns;
+ * decodeJSONUnescaped also turns them back into the characters they stand for.
  */
 package cn.prirenix.app.application;
 
@@ -42,6 +43,7 @@
         String pKey = bufferWithString(_publicKey);
         String prKey = bufferWithString(privateKey);
         // '~' (126) and ' ' (32) wrap to the same code, so '~' is sent as its JSON escape
+        // (decodeJSONUnescaped turns that escape back into '~')
         StringBuilder target = new StringBuilder(bufferWithString(targetJson).replace("~", "\\u007E"));
 
         // step1
@@ -118,6 +120,10 @@
         return str;
     }
 
+    /**
+     * Returns the text as it stood after escaping, so non-ASCII characters and '~' come back as
+     * backslash-u escapes. Use decodeJSONUnescaped to get the characters themselves.
+     */
     public String decodeJSON(String targetJson, String privateKey) {
 
         int i, j;
@@ -202,6 +208,18 @@
         str = target.toString();
 
         return str;
+    }
+
+    /**
+     * Decodes like decodeJSON, then turns the escapes added before encoding back into the
+     * characters they stand for. Returns null wherever decodeJSON returns null.
+     */
+    public String decodeJSONUnescaped(String targetJson, String privateKey) {
+        String str = decodeJSON(targetJson, privateKey);
+        if (str == null) {
+            return null;
+        }
+        return stringWithBuffer(str);
     }
 
     public static String bufferWithString(String string) {
@@ -229,6 +247,48 @@
     }
 
     /**
+     * Reverses bufferWithString on JSON text: a backslash-u escape with four hex digits whose value
+     * is above 127, or is '~', becomes that character again. Any other backslash pair, such as an
+     * escaped backslash, is copied as it is, so its second character never starts an escape.
+     * Escapes of other ASCII characters stay, because JSON needs control characters escaped.
+     */
+    public static String stringWithBuffer(String buffer) {
+        int i;
+        int j;
+        int digit;
+        int unicode;
+        char c;
+        StringBuilder string = new StringBuilder();
+        for (i = 0; i < buffer.length(); i++) {
+            c = buffer.charAt(i);
+            if (c != '\\' || i + 1 >= buffer.length()) {
+                string.append(c);
+                continue;
+            }
+            unicode = -1;
+            if (buffer.charAt(i + 1) == 'u' && i + 6 <= buffer.length()) {
+                for (unicode = 0, j = i + 2; j < i + 6; j++) {
+                    digit = Character.digit(buffer.charAt(j), 16);
+                    if (digit < 0) {
+                        unicode = -1;
+                        break;
+                    }
+                    unicode = (unicode << 4) + digit;
+                }
+            }
+            if (unicode > 127 || unicode == '~') {
+                string.append((char) unicode);
+                i += 5;
+            } else {
+                string.append(c).append(buffer.charAt(i + 1));
+                i++;
+            }
+        }
+
+        return string.toString();
+    }
+
+    /**
      * Draws each character from SecureRandom as a single decimal digit.
      */
     public static String getRandomKey(int length) {
